The agreement line on the phone login screen puts its two links at hard-coded character positions: 7 to 15 opens the user service agreement and 15 to the end opens the privacy policy. If the wording of the agreement string changes, the links land on the wrong words or one of them becomes unreachable. A text shorter than 15 characters crashes the screen while it is being built. The links should follow the two 《》-marked titles wherever they appear in the text. The old layout should still work for text that has no such marks, and no length of text should crash the screen.

Today initAgreementView builds a SpannableString from the agreements_vest resource and attaches three spans at fixed offsets. A ForegroundColorSpan in #00ADF1 covers index 7 to the end. One ClickableSpan covers 7 to 15 and opens VestAgreementActivity with FROM "0". A second covers 15 to the end and opens it with FROM "1". The comment above those calls already admits the weakness: the offsets depend on the resource text, and a string shorter than 15 characters makes setSpan throw.

The root cause is that the code describes the link regions by position and not by content. The numbers 7 and 15 only make sense for one exact sentence. That sentence lives in a resource file, and translators or product wording changes can edit it without touching Java. Nothing ties the two together. A rewording either moves the clickable regions off the titles or, if the text gets shorter, kills the activity in onCreate before the user can do anything. This is the entry screen that the splash and the main vest click handler both open, so a crash here locks people out of the whole flow.

The text itself tells me where the titles are. The toast in initNext spells them as 《用户服务协议》 and 《隐私政策》, and Chinese UI text marks document titles with these book-title brackets as a matter of course. So the resource very probably marks both titles the same way. Searching for the first 《…》 pair and then the next 《…》 pair after it gives the two regions directly, whatever comes before, between or after them. The first pair maps to FROM "0" and the second to FROM "1". That matches the current order, where the user agreement comes first.

I keep the old offsets as a fallback and do not drop them. If the text has fewer than two complete bracket pairs, I cannot locate the titles by content. The current behaviour is then the best guess of what the text looks like. To make that path safe, I clamp both offsets to the text length. A short text then yields empty or partial ranges and never an out-of-bounds index. I move 7 and 15 into two named constants with a comment saying they only serve that fallback, so nobody mistakes them for the main mechanism again.

Because every range can now come out empty in the fallback, each link needs a guard that skips it when start is not before end. SpannableString tolerates some zero-length spans. Still, attaching a clickable span to nothing has no purpose, and skipping keeps the behaviour obvious. The two anonymous ClickableSpan classes are identical apart from the FROM value. I fold them into one helper that takes the range and the FROM string, and it attaches both the colour span and the clickable span. That also removes the mismatch where the colour ran as one span from 7 to the end and the links were separate. In the fallback case the two coloured ranges, 7 to 15 and 15 to the end, cover exactly what the single colour span covered before, so that layout looks the same. The FROM value is captured by the anonymous class, so the parameter is declared final to stay valid on older Java source levels.

I keep the span flags as they are: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the clickable spans. The text is never edited after setText, so the flags make no visible difference, but changing them would only add noise. The updateDrawState override that turns off the underline stays, and so does its reliance on the ForegroundColorSpan for the colour. The highlight colour of 0 and LinkMovementMethod setup at the end of the method stay untouched.

There is one visible change when brackets are found. The colour now covers only the two titles, brackets included, and not the connecting character between them. Before, everything from index 7 onward was coloured. Colouring exactly what is tappable is the point of the task, so I accept that. The privacy link also ends at its closing bracket, not at the end of the string. Any trailing punctuation after it is no longer clickable, which is again what the task wants.

A worked example shows the difference. Take a hypothetical resource text 同意《服务协议》和《隐私政策》 of 15 characters. The first 《 is at index 2, the first 》 at 7, the second 《 at 9 and the second 》 at 14. Under the present lines the colour covers 7 to 15 and the FROM "0" link covers 7 to 15, which is 》和《隐私政策》. The FROM "1" link covers 15 to 15, so the privacy link is empty and the user agreement link sits on the privacy title. Under the new lines the ranges are 2 to 8 for FROM "0" and 9 to 15 for FROM "1". Each link sits exactly on its own bracketed title.

A second example is a 10-character text with no brackets. Today the colour span from 7 to 10 succeeds, and then the clickable span from 7 to 15 throws an IndexOutOfBoundsException inside onCreate. With the change the lookup fails, so the fallback clamps the user start to 7 and the privacy start to 10. The ranges are 7 to 10 and 10 to 10. The first link is attached, the second is skipped, and the screen opens.

The lookup itself is a chain of indexOf calls. Each search starts after the previous match, and any miss short-circuits to -1. Only when the second closing bracket is found do I return the bracket ranges, with the end index one past each closing bracket so the brackets are included. A stray unmatched 《, or a single pair only, falls through to the fallback. One pair alone does not say which document it names. I would rather keep the old positions than guess.

One edge case I accept is a lead-in that itself contains a 《》 pair before the two titles. The first two pairs would then be taken, which is wrong. No current wording does that as far as the code suggests, and a resource that did would already be confusing next to the toast text. Nested or full-width variations of the brackets are not handled either. The fallback still keeps such text from crashing.

Nothing outside initAgreementView changes. OnClick, initNext and the phone and checkbox checks stay exactly as they are. The callers that start this activity with a plain Intent are unaffected. The FROM extras keep their values "0" and "1", which VestAgreementActivity probably switches on to pick the document, so that contract is preserved. The comment above the old setSpan calls becomes false and goes away, replaced by one that describes the bracket search and its fallback.

A test should pin down the range lookup on its own. Two bracketed titles should give their exact bracket-inclusive ranges in order. Text without brackets, at least 15 characters long, should give 7 to 15 and 15 to the end. Text shorter than 7 should give four equal indices. Text with only one pair should fall back. On the screen, an instrumentation check should confirm that the activity starts without throwing and that tapping each title sends the matching FROM value.

@@ -32,6 +32,10 @@
     private Button btn_authCode;
 
     private TextView tv_agreement;// 同意开通协议与隐私政策
+
+    // Offsets used only when the agreement text does not mark both titles with 《》.
+    private static final int AGREEMENT_USER_START = 7;
+    private static final int AGREEMENT_PRIVACY_START = 15;
 
 
     @Override
@@ -93,18 +97,54 @@
 
     private void initAgreementView() {
 
-        SpannableString string = new SpannableString(getResources().getString(R.string.agreements_vest));
+        String text = getResources().getString(R.string.agreements_vest);
+        SpannableString string = new SpannableString(text);
 
-        // The fixed offsets depend on the text of the string resource. Characters from index 7 to
-        // the end are coloured, 7 to 15 open FROM "0", and 15 to the end open FROM "1". A string
-        // shorter than 15 characters makes setSpan throw.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADF1")), 7, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is found by its 《》 marks, so rewording the string resource keeps the links on
+        // the titles. The first marked title opens FROM "0" and the second opens FROM "1".
+        int[] ranges = findAgreementRanges(text);
+        setAgreementLink(string, ranges[0], ranges[1], "0");
+        setAgreementLink(string, ranges[2], ranges[3], "1");
 
-        ClickableSpan clickableSpanU = new ClickableSpan() {
+        // A highlight colour of 0 is fully transparent, so taps leave no highlight.
+        // LinkMovementMethod is what makes the spans react to taps.
+        tv_agreement.setHighlightColor(0);
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement.setText(string);
+    }
+
+    /**
+     * Returns {userStart, userEnd, privacyStart, privacyEnd}. Ends are exclusive and include the
+     * closing 》. Without two complete 《》 pairs the fixed offsets 7 and 15 are used, clamped to the
+     * text length so that a short text gives empty ranges instead of an exception.
+     */
+    private int[] findAgreementRanges(String text) {
+        int userOpen = text.indexOf('《');
+        int userClose = userOpen < 0 ? -1 : text.indexOf('》', userOpen + 1);
+        int privacyOpen = userClose < 0 ? -1 : text.indexOf('《', userClose + 1);
+        int privacyClose = privacyOpen < 0 ? -1 : text.indexOf('》', privacyOpen + 1);
+        if (privacyClose >= 0) {
+            return new int[]{userOpen, userClose + 1, privacyOpen, privacyClose + 1};
+        }
+
+        int length = text.length();
+        int userStart = Math.min(AGREEMENT_USER_START, length);
+        int privacyStart = Math.min(AGREEMENT_PRIVACY_START, length);
+        return new int[]{userStart, privacyStart, privacyStart, length};
+    }
+
+    private void setAgreementLink(SpannableString string, int start, int end, final String from) {
+        // An empty range gets no span at all.
+        if (start >= end) {
+            return;
+        }
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADF1")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(VestLoginActivity.this, VestAgreementActivity.class);
-                intent.putExtra("FROM", "0");
+                intent.putExtra("FROM", from);
                 startActivity(intent);
             }
 
@@ -114,28 +154,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        string.setSpan(clickableSpanU, 7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpanP = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VestLoginActivity.this, VestAgreementActivity.class);
-                intent.putExtra("FROM", "1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        string.setSpan(clickableSpanP, 15, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // A highlight colour of 0 is fully transparent, so taps leave no highlight.
-        // LinkMovementMethod is what makes the spans react to taps.
-        tv_agreement.setHighlightColor(0);
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_agreement.setText(string);
+        string.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 }
